This holder gives no help when something goes wrong. A bad index into the 30-entry name table fails with a bare ArrayIndexOutOfBoundsException. That exception names neither the table nor its valid range, and nothing is logged. The long values, two of which are folded at compile time, also cannot be inspected in one place. I would like out-of-range lookups to be recorded and explained. I would also like a readable summary of the long values for diagnostic output. Existing direct reads of the fields must behave exactly as they do now.

The class is a package-private bag of static finals. There are String names and long values, which javac inlines into readers, and one String array, nameTable, which is shared by reference. The comment on nameTable says its 30 entries use indexes 0 to 29 and that other indexes throw ArrayIndexOutOfBoundsException. That is the whole error story today. A reader in the package writes nameTable[i]. If i is wrong, the JVM's own exception carries a message like "Index 30 out of bounds for length 30", which says nothing about which array was involved. Nothing gets logged either. The class also has no way to print its long values. That matters most for valueThree and valueFive, whose comments explain that they are folded sums, so their real values are not spelled out anywhere except in those comments.

The gap sits in this file's own job. It is the only place that knows the table's size and holds the folded values, so it is the right home for diagnostics about them. I do not want to touch the constants themselves. They are compile-time constants copied into callers, so any change would force recompilation of readers and alter what they see. nameTable also has to stay public to the package exactly as it is, because readers may index it directly.

I therefore add to the class rather than change it. A java.util.logging Logger is the obvious tool: it is in the standard library and needs no new dependency, only two imports for Logger and Level. I add a static nameAt(int) lookup that behaves like nameTable[index] for valid indexes. For an index below 0 or at or above nameTable.length, it logs a WARNING and throws ArrayIndexOutOfBoundsException with a message naming the table and the range 0 to length minus one. I keep the same exception type so that any caller switching from direct indexing to nameAt still catches what it caught before. Only the message gets better.

I considered wrapping the array or making it private behind the accessor. That would break package readers that index it today, so I rule it out. Another option is a checked exception or returning null for bad indexes. That would change the failure contract and hide bugs, so I stay with the same unchecked exception.

I also add describeValues(), which returns the six long values labelled by name in declaration order. For valueThree it prints -5818442845987745242, and for valueFive it prints -6083486475474599811. These are the folded results the comments promise, now visible at runtime. I leave the String names out of it. They are already plain literals in the source, and a compact, single-purpose summary of the longs is easier to scan in a log.

The class gets one more diagnostic: a FINE-level log line in a static initialiser after nameTable, recording the table length once the class initialises. It must come textually after both the Logger field and the array, because static initialisers run in source order. I place the Logger field right after the private constructor, well before the table. At default logging levels the line is silent, so normal runs see no noise.

Two comments need mending. The header says the class holds names, values and one table, so I extend it to mention the checked lookup and the summary. The nameTable comment claims other indexes throw ArrayIndexOutOfBoundsException. That stays true for direct indexing, and I add that nameAt throws the same type with a descriptive message after logging.

Take a valid index first. nameTable[3] gives "bnmvjrs28" today, and nameAt(3) gives the same string with nothing logged. For index 30, nameTable[30] still throws the JVM's generic message, and nothing else happens. Under nameAt(30), a WARNING "nameTable index 30 outside 0..29" is logged and an ArrayIndexOutOfBoundsException with that same message is thrown. nameAt(-1) behaves the same way with -1 in the text. The range is computed from nameTable.length rather than hard-coded, so it stays right if the table ever grows. Because the array is shared by reference, nameAt returns whatever the slot holds at call time, exactly as direct indexing would.

A test should check three things. nameAt returns the same element as direct indexing at 0 and 29. Indexes -1 and 30 throw ArrayIndexOutOfBoundsException whose message contains "outside 0..29". describeValues contains "valueThree=-5818442845987745242" and "valueFive=-6083486475474599811". A handler attached to the class's logger can confirm that one WARNING record is published per rejected index.

@@ -1,9 +1,13 @@
 /*
  * Package-private holder of compile-time String names, long values and one String table, reachable
  * only from o.norvilio.constants10. The compiler resolves and inlines the scalar values into
- * readers, and the table is created once when the class initialises.
+ * readers, and the table is created once when the class initialises. For diagnostics it also
+ * offers a bounds-checked table lookup that logs rejected indexes and a summary of the long values.
  */
 package o.norvilio.constants10;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class NameKeys {
 
@@ -11,6 +15,11 @@
      * Blocks instantiation from outside; all fields are static.
      */
     private NameKeys() {}
+
+    /**
+     * Receives warnings for rejected table indexes and a fine-level note on initialisation.
+     */
+    private static final Logger LOG = Logger.getLogger(NameKeys.class.getName());
 
     /**
      * String fields initialised from literals are compile-time constants that javac copies into
@@ -60,7 +69,8 @@
     /**
      * Not a compile-time constant, so it is shared by reference rather than inlined, and final
      * covers only that reference. Its 30 entries use indexes 0 to 29; other indexes throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. nameAt throws the same type, after logging, with a message
+     * that names the table and its valid range.
      */
     static final String[] nameTable = {
         "utbdzy",           "52kjuqdol",          "rnfhek1y",
@@ -74,4 +84,34 @@
         "y86s3el",          "ikdl19k0",           "xlg46my",
         "d094xx",           "inp7otn5",           "s6er9t88b"
     };
+
+    static {
+        LOG.log(Level.FINE, "NameKeys initialised with " + nameTable.length + " table entries");
+    }
+
+    /**
+     * Returns nameTable[index] for a valid index. Otherwise logs the rejected index as a warning
+     * and throws ArrayIndexOutOfBoundsException whose message gives the valid range.
+     */
+    static String nameAt(int index) {
+        if (index < 0 || index >= nameTable.length) {
+            String message = "nameTable index " + index + " outside 0.." + (nameTable.length - 1);
+            LOG.log(Level.WARNING, message);
+            throw new ArrayIndexOutOfBoundsException(message);
+        }
+        return nameTable[index];
+    }
+
+    /**
+     * Lists the six long values by name for diagnostic output, so the folded valueThree and
+     * valueFive show the results the compiler produced.
+     */
+    static String describeValues() {
+        return "valueOne=" + valueOne
+            + ", valueTwo=" + valueTwo
+            + ", valueThree=" + valueThree
+            + ", valueFour=" + valueFour
+            + ", valueFive=" + valueFive
+            + ", valueSix=" + valueSix;
+    }
 }
